In the transactions list, the loading/error footer row can appear or disappear without the RecyclerView being told. This happens when the network state already calls for a footer and the list goes from empty to filled, or from filled to empty, because only setState announces the footer. The adapter's item count then differs by one from what the RecyclerView has recorded. That can cause wrong animations, a later removal of a row it never knew, or an inconsistency exception. Every footer appearance and disappearance should be announced, whichever event causes it. When the footer shows must stay the same.

The footer depends on two inputs. hasFooter returns true only when super.getItemCount() is not 0 and state is LOADING_NEXT_PAGE or ERROR. getItemCount evaluates that condition live, so the adapter's size reacts to both inputs. The footer notification, however, is sent only from setState. A change in the number of transactions can therefore flip the footer while nothing reports it, because the paging superclass announces only its own items.

Take an empty list that receives setState(LOADING_NEXT_PAGE). Both the old and the new footer answers are false, so there is no footer to announce. Then 15 transactions arrive. The superclass reports 15 inserted rows, but getItemCount now gives 16. If the state later becomes DONE, setState computes hadFooter as true and asks for the footer at index 15 to be taken away, although no insertion at index 15 was ever announced.

The opposite direction is worse. With 15 transactions in state ERROR the count is 16. When the list is cleared, 15 removals are reported and the count drops straight to 0, so one row is left over in the RecyclerView's bookkeeping. A mismatch like that is what its inconsistency checks exist to catch, and it can end in an exception during layout. Calling setState afterwards does not repair it, because hasFooter is already false by then and the old footer has been forgotten.

The root cause is that the adapter derives the previous footer state instead of remembering it. I want a footerShown field that records whether the footer has been announced, and getItemCount should use this field rather than the live condition. A single function, updateFooter, assigns it and calls notifyFooterChanged with the remembered value, the new value and the index after the last transaction. setState then only stores the state and calls updateFooter. It still calls the helper every time, including when the footer was there before and stays, so a switch from LOADING_NEXT_PAGE to ERROR is passed on as it is today.

The other trigger has to be a change in the paged items. Overriding a callback for a newly submitted list would be an obvious hook, but a paged list can also fill itself after it has been submitted, and such a callback would probably miss that. An AdapterDataObserver registered by the adapter itself sees inserted and removed ranges in both situations. Range changes need no handling, since they leave the number of items alone.

Ordering matters here. RecyclerView.Adapter notifies its observers from the last registered to the first. Because the adapter registers its observer in init, any RecyclerView attaches later and hears about the transactions first, and the footer notification follows. In the first example it receives 15 insertions at 0 and then one insertion at 15, which matches the count of 16. In the second it receives 15 removals and then one removal at index 0, which matches the count of 0.

The footer's own notification also reaches the adapter's observer, so recursion must be ruled out. updateFooter assigns footerShown before it notifies, and syncFooter acts only when footerShown differs from hasFooter(). The nested call therefore finds them equal and stops. Appending a further page to a filled list also leaves the two equal, so it causes no extra notification. One side effect is that setHasStableIds can no longer be called after construction, because it refuses an adapter that has observers. The callers I know of construct the adapter and pass it states, so this is probably harmless, but it is worth a quick check.

A test should register a recording observer and keep a running total from the announced insertions and removals, comparing it with getItemCount after each step. The useful sequences are LOADING_NEXT_PAGE on an empty list followed by 15 items and then DONE, and 15 items in ERROR followed by clearing the list. A third case should append a page while the footer is present and expect no second footer insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account transactions in a RecyclerView, with one optional footer row after
  * the last loaded transaction. TradesDifUtils lets PagedListAdapter diff new pages. The private
- * state, changed only through setState, decides whether the footer exists and whether its progress
- * bar is visible. Every position check counts from super.getItemCount(), so indexes below it are
+ * state, changed only through setState, decides whether a filled list has a footer and whether the
+ * footer's progress bar is visible. footerShown records whether the observers know of that row.
+ * Every position check counts from super.getItemCount(), so indexes below it are
  * transactions and the next one is the footer. Rows format the amount, track and date into string
  * resources.
  */
@@ -63,6 +64,27 @@
      */
     private var state = LOADING
 
+    /**
+     * True while a footer row has been announced to the observers. Only updateFooter changes it,
+     * together with the matching notification.
+     */
+    private var footerShown = false
+
+    init {
+        // Filling or clearing the list can switch the footer without a call to setState. Observers
+        // are notified last to first, so a RecyclerView, which registers after this one, hears
+        // about the transactions before it hears about the footer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with 15 loaded transactions and a footer, getItemCount gives 16, and position
         // 15 becomes VIEW_TYPE_LOADING.
@@ -70,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,13 +132,24 @@
         return super.getItemCount() != 0 && (state == LOADING_NEXT_PAGE || state == ERROR)
     }
 
+    private fun syncFooter() {
+        // The footer's own notification ends here too, and finds both values equal.
+        if (footerShown != hasFooter()) {
+            updateFooter()
+        }
+    }
+
+    private fun updateFooter() {
+        // footerShown is set before notifying, because getItemCount and syncFooter read it.
+        val hadFooter = footerShown
+        footerShown = hasFooter()
+        // The footer's index is just after the last paged item.
+        notifyFooterChanged(hadFooter, footerShown, super.getItemCount())
+    }
+
     fun setState(state: NetworkStatusPaging) {
-        // This is captured before state changes, because hasFooter reads state. Taking it
-        // afterwards would yield the new value twice.
-        val hadFooter = hasFooter()
         this.state = state
-        // The footer's index is just after the last paged item.
-        notifyFooterChanged(hadFooter, hasFooter(), super.getItemCount())
+        updateFooter()
     }
 
     inner class ViewHolder(val binding: ItemTransactionsBinding) :
